Screens on the watch learn whether the phone is logged in, and what schedule it sent, only at the moment they read the stored values. If the phone logs in, logs out or pushes a new schedule while a screen is already open, that screen keeps showing stale state until it is recreated. Screens that stay open should be able to hear when the login state or the stored schedule changes, and get the new value. They should not have to poll or know how the values are stored.

Today the watch's stored state is a set of plain getters and setters over one private preference file. `isLogined()` reads a boolean, and `getSchedulerModel()` reads a JSON string or "". Every setter writes with `apply()`. Nothing tells anyone that a value changed. A screen that read `isLogined()` when it was created has no way to notice the flip that arrives later from the phone.

The program shows exactly that pattern. The listener service calls `setLogined(true)` and `setLogined(false)` when the phone says it started or stopped. `MainActivity` branches once on `!isLogined()`. `SummaryFragment` reads `getSchedulerModel()` to build its list. If "/start-activity" arrives while `MainActivity` sits on its not-logged-in state, the stored flag becomes true but the screen stays as it was. If the phone pushes a new schedule, the summary list keeps the old one.

The preference file can already report its own changes through `SharedPreferences.OnSharedPreferenceChangeListener`. Asking each screen to register on the file directly would be a poor fit. The key names are private constants here, and they should stay that way. Callers would also have to repeat the decoding of each key, boolean for one and string with "" default for the other.

There is a subtler trap as well. The platform keeps those listeners in a weak map. An anonymous listener created inside a fragment can be collected and silently stop firing. Putting the registration in this class avoids both problems.

So I want a small interface with one callback per value that screens care about. `onLoginChanged(boolean)` reports the login flag. `onSchedulerModelChanged(String)` reports the schedule, with the same "" default the getters use. The singleton wraps each one in a preference listener that filters on `IS_LOGINED` and `SCHEDULER_MODEL`. It reads the new value from the `SharedPreferences` handed to the callback. A map from the caller's listener to its wrapper gives strong references, so nothing is lost to the weak map. The same map lets unregistering find the wrapper again. Registering the same listener twice returns early, so one change is not reported twice.

The strong reference has a cost. A screen that registers must unregister, or the map keeps the screen alive. The comment on the registration method says so, and callers will pair the calls with their start and stop. I considered a broadcast sent from `setLogined` and `saveSchedulerModel` instead. That would need a Context and a broadcast manager this class does not use. Listening to the file is simpler and catches every write to those keys. `prefs()` already goes through the application context, which fits the class's promise of needing no Context from callers.

I only report the login flag and the schedule. The walk test folder, the test summaries and the step total are read by the walk test screens and the data layer services, not by `MainActivity` or `SummaryFragment`, so neither of those screens needs to watch them. They can be added later as further callbacks if a screen needs them. The filter compares with `IS_LOGINED.equals(key)` rather than a switch. A null key, which newer platforms send when a file is cleared, is then simply ignored instead of throwing.

Threading matters because the listener service probably receives messages off the main thread. The platform posts preference change notifications to the main thread, so callbacks can touch views directly. The register and unregister methods are synchronized like `getInstance()`, so the map is not corrupted if a service and a screen register at the same time. The platform also skips notifying keys whose new value equals the old one. Calling `setLogined(true)` while already logged in therefore probably produces no callback, and that is the behaviour screens want.

Here are two examples. Suppose the flag is false, a screen has registered, and the phone sends "/start-activity". Today `setLogined(true)` stores true and nothing else happens. With the change, the registered listener receives `onLoginChanged(true)` on the main thread. In the second case the stored schedule is a non-empty JSON list and `WearUtils` calls `saveSchedulerModel("")`. Today the value becomes "" unseen. With the change, the listener receives `onSchedulerModelChanged("")`, the same value `getSchedulerModel()` would return. If the schedule was already "", probably no callback fires.

Existing callers are unaffected. No getter, setter, key or stored format changes, and every current call compiles and returns what it does now. Beyond the two new methods and the interface, the change needs `java.util.HashMap` and `java.util.Map` imports and the map field. The class comment and the comments on `isLogined()` and `getSchedulerModel()` will mention that changes can be heard.

A Robolectric test next to the existing link tests should pin this down. It registers a recording listener, calls `setLogined(true)`, idles the main looper and asserts one `onLoginChanged(true)`. It then registers the same listener again, flips the flag and still sees one callback per change. After `unregisterListener`, a further change must produce no callback. A schedule save should report the saved string, and a write to the test summary should report nothing.

@@ -5,11 +5,16 @@
 
 import com.jaldarex.walktalktrack.application.PhAwareApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The watch's stored state: whether the phone app is logged in, the schedule the phone sent, the
  * folder of the walk test being written, the list of test summaries and the day's step total. It
  * keeps its own preference file, apart from the phone's, and opens it through the application
- * context, so it needs no Context from its callers.
+ * context, so it needs no Context from its callers. Screens that stay open while the phone talks
+ * to the watch can register an {@link OnWearPrefChangeListener} to hear when the login state or the
+ * schedule changes.
  */
 public class WearPrefSingleton {
 
@@ -21,6 +26,22 @@
     private static final String TOTAL_STEPS_FOR_THE_DAY = "total_steps_for_the_day";
 
     private static WearPrefSingleton ourInstance;
+
+    /**
+     * Told on the main thread when the login state or the stored schedule changes.
+     */
+    public interface OnWearPrefChangeListener {
+
+        void onLoginChanged(boolean isLogined);
+
+        void onSchedulerModelChanged(String schedulerJson);
+    }
+
+    /**
+     * Holds the wrappers strongly: the preference file keeps its listeners only weakly.
+     */
+    private final Map<OnWearPrefChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     private WearPrefSingleton() {
     }
@@ -41,7 +62,7 @@
 
     /**
      * True once the phone has said its app is logged in ("/start-activity"), until it says it
-     * logged out ("/stop-activity").
+     * logged out ("/stop-activity"). Registered listeners hear each change.
      */
     public boolean isLogined() {
         return prefs().getBoolean(IS_LOGINED, false);
@@ -52,7 +73,8 @@
     }
 
     /**
-     * The schedule list as the phone serializes it; empty when none is stored.
+     * The schedule list as the phone serializes it; empty when none is stored. Registered listeners
+     * hear each change.
      */
     public String getSchedulerModel() {
         return prefs().getString(SCHEDULER_MODEL, "");
@@ -97,4 +119,38 @@
     public void saveTotalStepsForTheDay(String totalStepsJson) {
         prefs().edit().putString(TOTAL_STEPS_FOR_THE_DAY, totalStepsJson).apply();
     }
+
+    /**
+     * Starts telling the listener about changes to the login state and the schedule. Registering
+     * the same listener twice has no further effect. The listener is held until
+     * {@link #unregisterListener} is called, so screens must pair the two calls.
+     */
+    public synchronized void registerListener(final OnWearPrefChangeListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (IS_LOGINED.equals(key)) {
+                            listener.onLoginChanged(sharedPreferences.getBoolean(IS_LOGINED, false));
+                        } else if (SCHEDULER_MODEL.equals(key)) {
+                            listener.onSchedulerModelChanged(sharedPreferences.getString(SCHEDULER_MODEL, ""));
+                        }
+                    }
+                };
+        listeners.put(listener, wrapper);
+        prefs().registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops telling the listener about changes; does nothing if it was not registered.
+     */
+    public synchronized void unregisterListener(OnWearPrefChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            prefs().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
